The guidance list is meant to grow page by page, but the adapter gives the screen no help with that. Nothing tells the screen when the user nears the end of the loaded rows, so more entries can only be fetched by some outside trigger. Each appended page also rebinds every row already shown. I want the list to ask for the next page on its own when the user scrolls close to the bottom, with exactly one request in flight at a time. It should stop asking once the data runs out, allow a retry after a failed request, and animate only the new rows.

Today `setGuidanceList` appends the given page to the internal `guidanceList` and then calls `notifyDataSetChanged`. The class is built around growing page by page, and the caller clears and refills it through `clearList` and `setGuidanceList`. The adapter, though, has no idea where the user is in the list. Whoever fetches pages has to find out from somewhere else that the bottom is near, and the adapter is the one component that learns this for free, in `onBindViewHolder`, when a row close to the end is bound.

The second weakness is the notification. Appending ten rows to forty visible ones with `notifyDataSetChanged` makes RecyclerView throw away what it knows and rebind every visible holder. It also drops item animations. The old comment on `setGuidanceList` even states that every row is rebound. Only the range from the old size onward is new, so `notifyItemRangeInserted(start, count)` says exactly what happened.

I want the trigger to live in the bind path rather than in a scroll listener on the activity. A scroll listener would need the layout manager and its last visible position, and it would duplicate knowledge the adapter already has. Binding a row within `LOAD_MORE_THRESHOLD` (3) of the end is a good enough sign that the user is approaching the bottom. It also works the same for any layout manager. The check is `position < guidanceList.size() - LOAD_MORE_THRESHOLD`, returning early. So with a first page of 10 rows, binding positions 0 to 6 does nothing, and binding position 7 fires the request.

Three pieces of state make this safe. The first is `loading`. It is set before the request is made, and it makes the binds of positions 8 and 9 that follow right after position 7 fire nothing. It goes back to false when the next page arrives through `setGuidanceList`, or when the caller signals failure through a new `stopLoading`. Without that second route, one failed network call would leave `loading` stuck at true, and the list would not ask again until the next `clearList` or `setGuidanceList` call. The second is `lastPage`. It is set when an empty page is handed to `setGuidanceList`, which is the only end-of-data signal the adapter can see without knowing the server's page size. I do not want to guess that a short page means the end, because nothing in this class knows the page size. The third is `loadedPages`, which counts non-empty pages received.

I pass the listener that page count rather than `guidanceList.size()`. `removeItem` shrinks the list without the server knowing, so a size-based offset would drift backwards after a removal and refetch entries already shown. The page counter is untouched by removals, so it stays in step with what was requested. If the screen loads the first page itself, the first callback carries 1, meaning one page is already in hand.

The callback must not run inside `onBindViewHolder`. A caller that has cached data might call `setGuidanceList` synchronously, and `notifyItemRangeInserted` during a layout pass makes RecyclerView throw. So the call is posted to the holder's `itemView`, with `loading` already set so no second bind queues another. A posted runnable can outlive the state it was created for. If `clearList` runs before it fires, it should not ask for page two of a list that is now empty. The runnable therefore checks that `loading` is still true and that `loadedPages` still equals the captured value before it calls the listener.

`clearList` has to reset all three fields, since clearing is how the screen starts over. If it did not, a `lastPage` left over from an earlier run would silence paging for good. A `loading` left true by a request cleared away before it answered would linger until the next `setGuidanceList` call. An empty list binds no rows and so never triggers a load, which leaves the first page to the caller, as it is today. I keep `notifyDataSetChanged` there, because every row really does go away.

The empty-page branch in `setGuidanceList` returns without notifying. Before, an empty page still produced a full `notifyDataSetChanged`. That had nothing to redraw, since the list is unchanged, so dropping it changes nothing on screen. `loading` is cleared before that branch, so an empty answer also ends the in-flight state. `lastPage` stays true until the next `clearList`.

Callers keep working unchanged. The screen creates the adapter, sets the click listener, calls `clearList` and `setGuidanceList`, and reads entries with `getItem(pos)`. None of those signatures change, and `getItem` still indexes the same backing list. A test reads `getItem(0)` and `getItem(10)` after the rows are loaded, and those still give the first and eleventh appended entries. Without a `LoadMoreListener` set, the early return in the bind path means no request is ever posted, so a screen that does not opt in behaves as before apart from the finer notification.

A new `LoadMoreListener` interface with a single `onLoadMore(int loadedPages)` method carries the callback. It sits beside `GuidanceListener` and has its own setter, so it works with the lambda style the screen already uses for clicks. Folding it into `GuidanceListener` would break every implementation of that interface, which is why it is separate.

A test should pin down a few things. Binding the row at position `size - LOAD_MORE_THRESHOLD` fires exactly one callback carrying the current page count, and binding later rows before the next page arrives fires none. After an empty page, binding the last row fires nothing. After `stopLoading`, the next near-end bind fires again. After `clearList` followed by a fresh page, the count starts from 1 again. It should also check that appending a page of 10 to 10 existing rows reports an insertion at 10 of 10 items and no full change.

@@ -25,6 +25,13 @@
 public class GuidanceAdapter extends RecyclerView.Adapter<GuidanceAdapter.GuidanceViewHolder> {
     private List<Guidance> guidanceList;
     private GuidanceListener listener;
+    private LoadMoreListener loadMoreListener;
+    // The next page is asked for once a row this close to the end is bound, so it can arrive before
+    // the user reaches the bottom.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int loadedPages;
+    private boolean loading;
+    private boolean lastPage;
 
     public GuidanceAdapter(){
         // The list is created once here and never replaced, so every later call works on this same
@@ -34,15 +41,32 @@
     }
 
 /**
- * Adds the page to the rows already shown and rebinds every row. Call clearList first when only
- * the new rows should show.
+ * Adds the page after the rows already shown and announces only the inserted range, so rows on
+ * screen are not rebound. An empty page marks the end of the data and stops further requests.
+ * Call clearList first when only the new rows should show.
  */
 public void setGuidanceList(List<Guidance> guidanceList){
+        loading = false;
+        if (guidanceList.isEmpty()) {
+            lastPage = true;
+            return;
+        }
+        int start = this.guidanceList.size();
         this.guidanceList.addAll(guidanceList);
-        notifyDataSetChanged();
+        loadedPages++;
+        notifyItemRangeInserted(start, guidanceList.size());
 }
 public void  setListener(GuidanceListener listener){
         this.listener=listener;
+    }
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
+    /**
+     * Lets the next bind near the end ask again, for use when a page request fails.
+     */
+    public void stopLoading(){
+        loading = false;
     }
     @NonNull
     @Override
@@ -59,6 +83,25 @@
 // Pushes the bound values to the views at once so a reused row shows the new entry rather than the
 // old one.
 holder.binding.executePendingBindings();
+maybeLoadMore(holder, position);
+    }
+
+    private void maybeLoadMore(GuidanceViewHolder holder, int position) {
+        if (loadMoreListener == null || loading || lastPage) {
+            return;
+        }
+        if (position < guidanceList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final int pages = loadedPages;
+        // Posted because the listener may append rows at once, and RecyclerView rejects changes
+        // made while it is binding. A clearList in between cancels the request.
+        holder.itemView.post(() -> {
+            if (loading && pages == loadedPages && loadMoreListener != null) {
+                loadMoreListener.onLoadMore(pages);
+            }
+        });
     }
 
     @Override
@@ -76,14 +119,26 @@
         notifyItemRemoved(position);
     }
     /**
-     * Empties the list in place.
+     * Empties the list in place and starts paging over, so a later end-of-data or pending request
+     * from the old rows no longer applies.
      */
     public void clearList() {
         guidanceList.clear();
+        loadedPages = 0;
+        loading = false;
+        lastPage = false;
         notifyDataSetChanged();
     }
     public interface GuidanceListener {
         void onClick(GuidanceViewHolder holder, int position);
+    }
+    /**
+     * Called when rows near the end are shown and another page is wanted. loadedPages counts the
+     * non-empty pages received since the last clearList; hand the result to setGuidanceList, or
+     * call stopLoading if the request fails.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedPages);
     }
 
 
